The shadow/opacity panel shares one seek bar, but switching modes leaves the bar where the other mode put it. After setting a strong shadow and then tapping opacity, the bar sits high while the text is still fully opaque. The first touch then jumps the opacity to wherever the finger lands instead of adjusting from the current value. The same happens in reverse. Each time a mode is chosen, the bar should show that mode's current preview value. Opening a mode without touching the bar must not count as a change when the dialog is applied.

Right now `shadow` chooses what the seek bar drives. The shadow button sets it to true and the opacity button sets it to false. Both buttons make `alphalayout` visible, and neither touches the bar's progress. In shadow mode `onProgressChanged` calls `setShadowLayer(progress/8, ...)`. In opacity mode it calls `setAlpha((float) (progress*0.01))` for progress up to 100. So the bar position carries over from one mode to the other even though the two scales mean different things.

Here is a concrete case. The user opens shadow, drags to 80, and the preview gets radius 10. Then they tap opacity. The preview alpha is still 1.0, but the bar shows 80. A tiny touch that reports 81 sets the alpha to 0.81 and sets `opacityChanged`. The text visibly fades, even though the user only meant to nudge the control from where it seemed to be. Going the other way, after opacity at 30, tapping shadow shows 30. The first touch yields a radius near 3 even if the preview has no shadow at all. The bar does not describe the value it is about to change.

The fix is to move the bar to the preview's current value whenever a mode is chosen. The preview already holds the truth for both modes: `dialogEditText.getShadowRadius()` and `dialogEditText.getAlpha()`. Apply reads the same two getters when `shadowChanged` or `opacityChanged` is set. I invert the listener's conversions. For shadow the progress is the radius times 8. For opacity it is the alpha times 100. I put this in one small private method that takes the seek bar and reads `shadow` to pick the conversion. Both button listeners call it after setting the mode, so the two stay in step and the mapping lives in one place.

The catch is that `setProgress` fires `onProgressChanged`. If nothing stops it, just opening a mode would set `shadowChanged` or `opacityChanged`. Apply would then copy the preview's shadow or alpha onto the sticker even though the user never moved the bar. That would overwrite a sticker's own shadow with the preview's radius of 0, which the preview starts with because onCreate loads only text and font. The obvious guard is the `fromUser` argument, but I do not want to rely on it. The bar is a custom `FKVerticalSeekbar`, and vertical seek bars commonly drive themselves through `setProgress` from their touch handling. That would report real drags as not coming from the user, and every genuine change would be ignored. A field under this class's own control is safer. `syncingSeek` is set around the programmatic `setProgress`, cleared in a finally block, and checked first thing in `onProgressChanged`, which returns early while it is set. On the UI thread a plain `SeekBar` delivers the callback synchronously inside `setProgress`, so the flag covers it. I expect the vertical subclass to keep that behaviour, but it is worth confirming on a device.

For rounding, the shadow radius only ever takes whole values from the listener's integer division. So `Math.round(radius) * 8` gives exactly the bottom of the bucket that produced it. A radius of 2 maps back to 16, and 16/8 is again 2. For alpha I use `Math.round(alpha * 100)` rather than a cast. Progress 29 stores `(float) 0.29`, and multiplying back can land just under 29. A cast would truncate that to 28. Rounding returns 29.

There is one small visible consequence. If the user drags shadow to 20 (radius 2) and taps the shadow button again, the bar snaps to 16. That is still radius 2, so the preview and the applied value do not change. I accept it, because the bar now always reflects the value rather than the last raw finger position. In opacity mode the value is at most 1.0, so the progress is at most 100. That fits the listener's `progress<=100` rule. If the bar's maximum is larger, the extra range above 100 stays ignored as before.

With the new behaviour, the first time the shadow button is tapped the preview radius is 0, so the bar goes to 0. The first time opacity is tapped, alpha is 1.0, so the bar goes to 100. In the earlier example, after a shadow drag to 80 the opacity tap puts the bar at 100. Touching it at 99 gives alpha 0.99, a gentle change from full opacity instead of a jump. Switching back to shadow puts the bar at 80, because the radius is 10, and dragging continues from there.

Nothing else has to change. The apply logic still copies shadow and opacity only when their flags are set, and the flags are still set only by real movement. The comment above the listener stays accurate. I extend the comment on `shadow` to mention that choosing a mode also moves the bar. The shadow button's keyboard toggle is left as it is, and the sync happens after it.

A test should open the dialog on a text sticker, choose shadow, move the bar to 80, and choose opacity. It should then check that the bar reads 100 and that apply does not change the sticker's alpha. It should also choose shadow again and check that the bar reads 80. A second case: tap opacity and then apply without touching the bar. The sticker's shadow and alpha should both be unchanged, which pins down that a programmatic move sets no change flag.

@@ -88,9 +88,14 @@
     private boolean opacityChanged=false;
     /**
      * Mode of the shared seek bar: true sends progress to the shadow radius, false to the opacity.
-     * The shadow and opacity buttons set it.
+     * The shadow and opacity buttons set it, and also move the bar to that mode's current value.
      */
     private boolean shadow=true;
+    /**
+     * True while the seek bar is being moved from code to show the current value; the listener
+     * ignores those progress changes so they do not count as a shadow or opacity change.
+     */
+    private boolean syncingSeek=false;
     private Activity context;
     public final String TAG = "Dialog";
     private int value=0;
@@ -353,17 +358,23 @@
             imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
             shadow=true;
             alphalayout.setVisibility(View.VISIBLE);
+            syncSeekBar(shadowOpacitySeek);
         });
 
         opacitybtn.setOnClickListener(v -> {
             shadow=false;
             alphalayout.setVisibility(View.VISIBLE);
+            syncSeekBar(shadowOpacitySeek);
         });
 
         // The same seek bar drives the shadow radius or the text opacity, depending on the chosen mode
         shadowOpacitySeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A move made by syncSeekBar only shows the current value; it changes nothing.
+                if (syncingSeek){
+                    return;
+                }
                 if (shadow){
                     // progress/8 is integer division, so progress 20 gives radius 2 and progress 0
                     // to 7 gives 0, no shadow. The shadow color is read from the text color at
@@ -415,6 +426,27 @@
     }
 
     /**
+     * Moves the shared seek bar to the preview's current value for the active mode, so switching
+     * between shadow and opacity does not leave the bar at the other mode's position. The radius
+     * maps back as radius × 8 and the opacity as alpha × 100, the inverses of the listener's
+     * conversions; rounding keeps float error from landing one step low.
+     */
+    private void syncSeekBar(FKVerticalSeekbar seekBar) {
+        int progress;
+        if (shadow){
+            progress = Math.round(dialogEditText.getShadowRadius()) * 8;
+        }else{
+            progress = Math.round(dialogEditText.getAlpha() * 100);
+        }
+        syncingSeek=true;
+        try {
+            seekBar.setProgress(progress);
+        } finally {
+            syncingSeek=false;
+        }
+    }
+
+    /**
      * Lists the color names from a string array, tints each circle with the matching entry of
      * mArrHairThumbnailColors, and on tap sets the preview color and highlights the tapped label.
      */
